A file-upload question defines limits on how many files it accepts, how large each may be and which extensions are allowed. Only the per-upload check applies them. The answer-level validation ignores them and passes as long as a required answer has some value. A question holding more files than allowed, an oversized file or a file of a disallowed type therefore still counts as valid when the page is checked. Answer validation should apply the same count, size and type limits to every held file, with the existing messages. Both checks should share one definition of the limits.

The question class has two validation paths. validate(Context) is the answer-level check, and the adapter calls it when it decides whether a page can go on. validateFile(Context, int, UploadedFile) is the per-upload check, and the adapter calls it for a candidate file during picking. Today validate only looks at required and whether value renders to a non-empty string. It never touches files, maxFileCount, maxFileSize or allowedFileTypes. All the limits the question parses are enforced only at the moment a single file is picked.

That leaves the answer check blind to the actual state of the files list. The adapter adds to question.files directly, and the per-upload check is a separate call the adapter has to make, so the list can end up holding files that would never pass validateFile. That can happen through ordering in the adapter, a list filled by some other path, or a question whose limits differ from the ones used when the files were picked. Take maxFileCount 1 with two entries in files and a non-empty value: validate returns true today. Take the default maxFileSize of 20 and a held file of 25 × 1048576 bytes: validate also returns true, though validateFile would reject it because 26214400 exceeds 20971520.

I want validate to be the authoritative check on the answer. Required-ness stays first. If required is set and value is null or renders empty, the method fails with the same "answer required" resource as before and returns at once. After that, the held files go through the same limits validateFile uses. The list may not be longer than maxFileCount, and each file must pass the size test and the extension test. The first failing check decides errorMessage, and valid ends false. If everything passes, valid is true and errorMessage is empty, exactly as before.

The size and type logic already lives inline in validateFile. Copying it into validate would give two versions that could drift, for example if one side later changes the megabyte scaling or the matching rule. So I am moving the two per-file checks into private helpers, checkFileSize and checkFileType. Each sets valid and errorMessage and returns false on failure, and leaves both untouched on success. Both validate and validateFile call them in the same order, size first and then type, which is the order validateFile uses now. The count message also becomes a small helper, countExceededMessage, because both methods format the same resource with maxFileCount.

I considered a public method that validates one held file and returns a message without touching valid and errorMessage. That would clash with how the rest of the class works: every check reports through those two fields, and the adapter reads them after calling validate or validateFile. Helpers that write the fields keep that convention. They also let both callers stop with a plain "return valid" at the first failure.

The count rule differs between the two paths, and it should. validateFile adds uploadCount to the current size, because it is asking whether a batch may join the list: two held, maxFileCount 3 and a batch of one gives 3 and passes. validate has no batch. It asks whether the list as it stands is within the limit, so the test is files.size() > maxFileCount. A list exactly at the limit passes, and one over it fails with the count message. The limit is the same, and each comparison fits its moment.

The extension helper needs care about file names. validateFile today calls file.name.substring directly, which throws if name is null. During a single pick that is probably never hit, because the adapter fills in the name. validate, though, runs over every held file on every page check, and a crash there would be far worse than a failed validation. So the suffix logic moves into fileSuffix, which falls back to path when name is null and gives an empty suffix when both are null. When types are configured, an empty suffix is not in allowedFileTypes, so such a file fails with the format message showing an empty extension. That is a reasonable result for a file with no name at all. The only change a caller of validateFile could notice is that a null name no longer throws.

A path fallback can produce an odd suffix. If a directory in the path has a dot and the file itself does not, the suffix runs from that dot to the end, something like "dir/file". That string will not match a configured extension, so the file is rejected, the same outcome a dotless name gets today. The existing behaviour for names is kept exactly: "Photo.JPG" gives "jpg", and a name without a dot gives the whole name lower-cased.

The suffix is now computed only when allowed types are configured. The current code computes it before the check and then ignores it when allowedFileTypes is null or empty. Moving it inside the guard changes nothing observable, except that a missing name can no longer throw on a question with no type restriction. Matching stays an exact contains against the trimmed configured strings. I am not adding case folding or dot stripping on the configured side, because that would change which uploads validateFile accepts, and the task does not ask for it.

Null entries need a decision. The files field starts as an empty list in parse, but the adapter checks q.files == null before adding, which suggests some questions reach it without going through parse. In validate I treat a null list as holding no files, and I skip null entries in the loop rather than failing on them. validateFile keeps its current direct use of this.files.size(), so its behaviour for a null list is unchanged.

Callers keep every name they rely on. maxFileCount, files, allowedTypesMap, allowedFileTypes and UploadedFile stay as they are, and so do the signatures of parse, validate and validateFile. The message resources are the three existing keys with the same format arguments, so no new strings are needed. The class header comment describes validate as only checking for a non-empty required answer, so it has to change to mention the file limits. The comments that explain the byte scaling and the suffix rule move with the code into the helpers.

One consequence is worth stating plainly. A non-required question with no value can now fail validate if it holds files that break the limits, because the file checks run whatever required says. That is intended: a file that breaks the configured limits is a problem whether or not the question is mandatory. A non-required question with an empty files list still passes, as it does today.

A test should pin down several cases with a mocked or stubbed Context. A required question with empty value still fails with the required message. maxFileCount 1 with two held files fails with the count message. maxFileCount 2 with two held files passes. A held file of 20971520 bytes passes under the default size, and one byte more fails. A held "Report.PDF" passes when "pdf" is allowed and fails when only "jpg" is. A held file with null name but path "/x/a.jpg" is judged as "jpg". For validateFile, the existing batch arithmetic and messages should come out the same as before.

@@ -2,9 +2,10 @@
  * Describes a file-upload question parsed from JSON and checks both the overall answer and each
  * file before it is added. parse sets the count and size limits with defaults, builds a map from
  * type name to extension list plus a flat list of every allowed extension, reads an optional image
- * size limit and starts with an empty files list. validate only checks that a required answer is
- * non-empty. validateFile tests a candidate file against the files already held, the size limit
- * and the allowed extensions.
+ * size limit and starts with an empty files list. validate checks that a required answer is
+ * non-empty and that the files already held respect the count, size and extension limits.
+ * validateFile tests a candidate file against the files already held, the size limit and the
+ * allowed extensions; both share the same per-file checks.
  */
 package app.model;
 
@@ -125,22 +126,43 @@
 
 		if(required)
 		{
-			if (value != null && !TextUtils.isEmpty(value.toString()))
-			{
-				valid = true;
-				errorMessage = "";
-			}
-			else
+			if (value == null || TextUtils.isEmpty(value.toString()))
 			{
 				valid = false;
 				errorMessage = ResourceUtils.getStringRes(context, "tgs_aics_questionnaire_error_answer_required");
-			}
-		}
-		else
-		{
-			valid = true;
-			errorMessage = "";
-		}
+				return valid;
+			}
+		}
+
+		// The held files must respect the same limits that validateFile applies one upload at a
+		// time: no more than maxFileCount of them, and each within the size and extension limits.
+		// The first failing check decides the message. A missing list counts as holding nothing.
+		if(this.files != null)
+		{
+			// Unlike validateFile there is no pending batch here, so a list exactly at the limit
+			// passes and only a longer one fails.
+			if(this.files.size() > this.maxFileCount)
+			{
+				valid = false;
+				errorMessage = countExceededMessage(context);
+				return valid;
+			}
+
+			for(UploadedFile file : this.files)
+			{
+				if(file == null)
+				{
+					continue;
+				}
+				if(!checkFileSize(context, file) || !checkFileType(context, file))
+				{
+					return valid;
+				}
+			}
+		}
+
+		valid = true;
+		errorMessage = "";
 		return valid;
 	}
 
@@ -154,40 +176,73 @@
 		if(this.files.size()+uploadCount > this.maxFileCount)
 		{
 			valid = false;
-			errorMessage = (String.format(ResourceUtils.getStringRes(context,"tgs_aics_questionnaire_file_upload_count_cannot_over"),this.maxFileCount));
+			errorMessage = countExceededMessage(context);
 			return valid;
 		}
 
-		// maxFileSize is in megabytes
+		// Size first, then extension, the same order validate uses for held files.
+		if(!checkFileSize(context, file) || !checkFileType(context, file))
+		{
+			return valid;
+		}
+
+		valid = true;
+		errorMessage = "";
+		return valid;
+	}
+
+	// Checks one file against maxFileSize, which is in megabytes. On failure it sets valid and
+	// errorMessage and returns false; on success it leaves both untouched.
+	private boolean checkFileSize(Context context, UploadedFile file)
+	{
+		// Fails when the size exceeds the limit scaled to bytes: the default 20 gives 20 ×
+		// 1048576 = 20971520 bytes, and a file of exactly that size passes.
 		if(file.size > this.maxFileSize*1048576)
 		{
-			// Reached when the size exceeds the limit scaled to bytes: the default 20 gives 20 ×
-			// 1048576 = 20971520 bytes, and a file of exactly that size passes.
 			valid = false;
 			errorMessage = (String.format(ResourceUtils.getStringRes(context,"tgs_aics_questionnaire_file_upload_size_cannot_over"),this.maxFileSize));
-			return valid;
-		}
-
-		String name = file.name;
-		// Takes the text after the last dot and lower-cases it, so "Photo.JPG" gives "jpg"; a name
-		// without a dot yields the whole name, because lastIndexOf returns -1 and the substring
-		// starts at 0.
-		String suffixName = name.substring(name.lastIndexOf(".")+1).toLowerCase();
-
+			return false;
+		}
+		return true;
+	}
+
+	// Checks one file's extension against allowedFileTypes. On failure it sets valid and
+	// errorMessage and returns false; on success it leaves both untouched.
+	private boolean checkFileType(Context context, UploadedFile file)
+	{
 		// With no allowed types configured, every extension passes; otherwise the suffix must
 		// equal one of the trimmed configured strings exactly.
-		if(allowedFileTypes!=null && allowedFileTypes.length > 0)
-		{
-			if(!Arrays.asList(allowedFileTypes).contains(suffixName))
-			{
-				valid = false;
-				errorMessage = (String.format(ResourceUtils.getStringRes(context, "tgs_aics_questionnaire_file_upload_incorrect_format"), String.join(", ", allowedFileTypes), suffixName));
-				return valid;
-			}
-		}
-
-		valid = true;
-		errorMessage = "";
-		return valid;
+		if(allowedFileTypes==null || allowedFileTypes.length == 0)
+		{
+			return true;
+		}
+
+		String suffixName = fileSuffix(file);
+		if(!Arrays.asList(allowedFileTypes).contains(suffixName))
+		{
+			valid = false;
+			errorMessage = (String.format(ResourceUtils.getStringRes(context, "tgs_aics_questionnaire_file_upload_incorrect_format"), String.join(", ", allowedFileTypes), suffixName));
+			return false;
+		}
+		return true;
+	}
+
+	// Takes the text after the last dot and lower-cases it, so "Photo.JPG" gives "jpg"; a name
+	// without a dot yields the whole name, because lastIndexOf returns -1 and the substring
+	// starts at 0. A file without a name falls back to its path, and one with neither yields an
+	// empty suffix.
+	private static String fileSuffix(UploadedFile file)
+	{
+		String name = file.name != null ? file.name : file.path;
+		if(name == null)
+		{
+			return "";
+		}
+		return name.substring(name.lastIndexOf(".")+1).toLowerCase();
+	}
+
+	private String countExceededMessage(Context context)
+	{
+		return (String.format(ResourceUtils.getStringRes(context,"tgs_aics_questionnaire_file_upload_count_cannot_over"),this.maxFileCount));
 	}
 }
